Formatting a device's memory before its capacity has been read leaves the settings screen showing 0MB/0MB, as if the device had no storage. After a successful format, the label should show the device's real capacity, fetched from the device again if it isn't known yet.

The format callback writes the memory label entirely from mTotalCap, using the same value for remaining and total. That shortcut is sound when the total is known, because a freshly formatted memory is all free. But mTotalCap starts at 0f, and its own comment says it stays 0 until a read succeeds and that formatting before then shows 0MB/0MB. So the comment records the fault rather than excusing it: the user confirms a format, the format works, and the screen claims a device with no capacity at all.

The cause is that 0 means "not known yet" here, while the callback treats it as a real size. I could skip the label update when the total is 0, but then whatever the label held before the format would stay, and the user would still not learn the capacity. Calling readParam at that point is better: it is already what sets mTotalCap, and the device has just answered the format, so it is probably reachable again. Keeping the shortcut for a known total avoids an extra request in the ordinary case.

With mTotalCap at 4f, the present code shows 4MB/4MB, and the new code takes the first branch and shows the same. With mTotalCap at 0f, the present code shows 0MB/0MB; the new code leaves the label alone and asks the device, so the figures come from its answer. If that second read fails as well, no made-up size is written by the callback. SceneDataExt.clear(mDevice) has to run in both cases, so it stays after the branch and not inside it.

The comment on mTotalCap has to change too, since its remark about 0MB/0MB stops being true. A test should pin down both sides: a format with a known total sends no further read, and a format with the total still 0 triggers one and never puts 0MB/0MB on the label by itself. Both should check that the scene data is cleared. Whether the device accepts a read immediately after a format still has to be checked on hardware.

@@ -28,8 +28,9 @@
 
     private val mDevice by extraString("device")
     /**
-     * Total capacity in MB, set by readParam; it stays 0 until a read succeeds, so formatting
-     * before then shows 0MB/0MB.
+     * Total capacity in MB, set by readParam; it stays 0 until a read succeeds. While it is 0 the
+     * total counts as unknown, and a format reads the device again instead of using it for the
+     * label.
      */
     private var mTotalCap = 0f
 
@@ -54,9 +55,15 @@
             deviceMemoryLl.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe({
                 showHintDialog(hint = getString(R.string.wifi_format_hint)) {
                     getViewModel().writeFormat(true, {
-                        // After a format, remaining memory is shown equal to the total, so a total
-                        // of 4 MB shows 4MB on both sides.
-                        deviceMemory.text = "${mTotalCap.formatDecimalWhenHave()}MB/${mTotalCap.formatDecimalWhenHave()}MB"
+                        if (mTotalCap > 0f) {
+                            // After a format, remaining memory is shown equal to the total, so a
+                            // total of 4 MB shows 4MB on both sides.
+                            deviceMemory.text = "${mTotalCap.formatDecimalWhenHave()}MB/${mTotalCap.formatDecimalWhenHave()}MB"
+                        } else {
+                            // The total is not known yet, so ask the device for its capacity
+                            // rather than show 0MB/0MB.
+                            readParam()
+                        }
                         SceneDataExt.clear(mDevice)
                     })
                 }
